When the user picks another city or a new location arrives, the home screen can only be refreshed by calling initHelper again. That re-requests everything, including the notices and articles, which do not depend on the area at all.

Worse, the requests run independently. A goods list or sale entry requested for the previous area can arrive after the new area's results and overwrite them. The home screen then shows goods for a city the user has just left.

Switching area should reload only the area-dependent sections: the sale entry and the new, hot and area goods lists. Results that belong to an area that is no longer current should be ignored.

Today initHelper does three things in one pass. It normalises an empty area code to "" and hands it to the helper through setAreaCode. It always requests the notices. Then it branches on UIUtil.isSell(). The sell branch asks for the "QYGG" and "XSJN" articles and returns. The other branch asks for the sale list, the new, hot and area goods, and the "LJSJNXZT" article. Only getSaleList and the three goods methods take the area code; getNoticeList and getArticle are called without it.

The fragment that creates this presenter is both a city-selection listener and a location listener, so the area can change after the first load. The presenter offers no way to react to that except calling initHelper again. That repeats the notice request and the article request even though neither depends on the area, and in the sell branch it repeats everything although nothing there uses the area code.

The second problem is ordering. Each success callback writes into mHomeHelper as soon as its response arrives, and nothing ties a response to the area it was requested for. Take initHelper(helper, "110000") followed shortly by another initHelper(helper, "120000"). If the hot-goods response for "110000" is slow and lands after the one for "120000", initHotGoodsData receives the old area's list last. The screen then shows hot goods for the city the user just left. The sale callback is the most visible case, because it deliberately calls initSaleData(null) on an empty list. A late empty response for the old area can therefore wipe the new area's sale entry.

I want a public changeArea(String areaCode) that the fragment can call from its listeners. It applies the same normalisation as initHelper, where an empty or null code becomes "". It updates the helper's area code and then starts only the four area-dependent requests. To keep one place that knows which requests those are, I move the getSaleList, getNewGoods, getHotGoods and getAreaGoods calls out of initHelper into a private requestAreaSections. Both initHelper and changeArea call it. The order stays as before: sale, new, hot, area, and in initHelper the "LJSJNXZT" article still follows.

For the stale responses I keep the current area in the presenter itself, in a new mAreaCode field. initHelper and changeArea set it before any request starts. Each of the four area-dependent callbacks compares the area code it was requested with against mAreaCode and drops the response if they differ. I cannot rely on reading the code back from the helper, since of HomeHelper's area code this file shows only setAreaCode. A presenter field is also simplest to reason about. A request counter or a generation number would work too, but the area code is already the natural key. Two requests for the same area may both land, and either result is correct.

The callbacks are anonymous inner classes, so the areaCode parameters of the four request methods become final. They are never reassigned inside those methods, so this changes nothing for callers. getSaleList stays an interface method with the same signature apart from the modifier. initHelper still reassigns its own parameter, but it only passes the value on, so it needs no change there.

The check lives in a small isCurrentArea helper. It normalises its argument the same way, so a direct getSaleList(null) compares "" with "" rather than null with "". It returns false while mAreaCode is still null, that is, before initHelper has run. A side effect is that getSaleList called before initHelper now drops its response instead of calling initSaleData on a null helper. The goods callbacks already checked mHomeHelper for null, so they are unaffected in that respect.

changeArea does nothing when initHelper has not run yet, because there is no helper to fill. It also does nothing when the normalised code equals the current one. Location updates probably arrive repeatedly with the same area, and reloading four lists each time would only cost traffic and flicker. In the sell branch it updates mAreaCode and the helper's area code and then stops. That branch requests nothing that takes the area, so there is nothing to reload.

I considered having changeArea simply call initHelper. That would keep the notices and articles churning, and it would not fix the overwrite race at all. I also considered cancelling the old requests. addObservable is the only request entry point this file uses, and I would have to check whether it exposes per-request disposal. Ignoring stale results is enough here and stays local to this presenter.

Under the new lines, initHelper(helper, "110000") sets mAreaCode to "110000" and behaves as before from the server's point of view: the same requests, same parameters, same order. If changeArea("120000") follows, it sets mAreaCode to "120000" and sends four requests with areaCode "120000". A late hot-goods response for "110000" then finds isCurrentArea("110000") false and is ignored, as is a late empty sale list for "110000". The notice banner and the "LJSJNXZT" article are neither re-requested nor touched.

With changeArea(null) after "110000", the code becomes "". The goods requests send the areaCode key with an empty value and getSaleList omits the key, exactly as initHelper does for an empty code today. The responses are accepted because isCurrentArea normalises "" to "". A second changeArea(null) then returns immediately.

The comments need care. The initHelper comment about the sell branch now refers to the area-dependent requests rather than "goods or sale" requests. The sale callback's comment still holds, because the null-passing behaviour is unchanged for the current area; I only add a note that an old area's response never reaches it. The goods callbacks each get a short comment on why the area check is there.

Direct callers of the public goods methods or getSaleList should also be considered. If such a caller passes an area other than the current one, the response is now discarded. As far as I know, the fragment goes through initHelper, so this probably affects no existing call path, but it is a behaviour change worth knowing about.

A test should use a fake helper and controllable observables. It should pin down that changeArea with a new code triggers exactly the sale and three goods requests and no notice or article request. A same-code or pre-initHelper call should trigger nothing. In the sell branch only setAreaCode should be called. A response completed for the previous area code after the switch must not reach initHotGoodsData, initSaleData or the others. Finally, initHelper must still issue the same requests in the same order as before.

@@ -38,6 +38,12 @@
      */
     private HomeHelper mHomeHelper;
 
+    /**
+     * The area code the home sections currently belong to, already normalised to "" when empty.
+     * Goods and sale responses requested for any other area are dropped when they arrive.
+     */
+    private String mAreaCode;
+
     @Override
     public void initHelper(HomeHelper helper, String areaCode) {
         // Only the first helper is kept; a later call with a different helper still writes into
@@ -51,22 +57,63 @@
             areaCode = "";
         }
 
+        mAreaCode = areaCode;
         mHomeHelper.setAreaCode(areaCode);
 
         // Notices are requested in both branches, before the isSell choice.
         getNoticeList();
-        // The sell branch returns early, so none of the goods or sale requests below run for it.
+        // The sell branch returns early, so none of the area-dependent requests below run for it.
         if (UIUtil.isSell()) {
             getArticle("QYGG", 1);
             getArticle("XSJN", 1);
             return;
         }
 
+        requestAreaSections(areaCode);
+        getArticle("LJSJNXZT", 1);
+    }
+
+    /**
+     * Switches the home screen to another area after initHelper has run. Only the sections that
+     * depend on the area code are requested again: the sale entry and the three goods lists. The
+     * notices and articles do not depend on the area and are left as they are. Calling this
+     * before initHelper, or with the area that is already current, does nothing. In the sell
+     * branch no section depends on the area, so only the helper's area code is updated.
+     */
+    public void changeArea(String areaCode) {
+        if (mHomeHelper == null) return;
+
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = "";
+        }
+        if (TextUtils.equals(mAreaCode, areaCode)) return;
+
+        mAreaCode = areaCode;
+        mHomeHelper.setAreaCode(areaCode);
+
+        if (UIUtil.isSell()) return;
+
+        requestAreaSections(areaCode);
+    }
+
+    /**
+     * Starts the four requests whose results depend on the area code, in the same order
+     * initHelper has always used.
+     */
+    private void requestAreaSections(String areaCode) {
         getSaleList(areaCode);
         getNewGoods(areaCode);
         getHotGoods(areaCode);
         getAreaGoods(areaCode);
-        getArticle("LJSJNXZT", 1);
+    }
+
+    /**
+     * Whether a response requested for areaCode still belongs to the area the helper shows. The
+     * code is normalised to "" as in initHelper, and before initHelper has run no area is current.
+     */
+    private boolean isCurrentArea(String areaCode) {
+        String code = TextUtils.isEmpty(areaCode) ? "" : areaCode;
+        return mAreaCode != null && TextUtils.equals(mAreaCode, code);
     }
 
     @Override
@@ -100,7 +147,7 @@
      * requested, enough for a home preview. MoreGoodsListPresenter pages through the same
      * endpoint.
      */
-    public void getNewGoods(String areaCode) {
+    public void getNewGoods(final String areaCode) {
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("areaCode", areaCode);
         map.put("current", 1);
@@ -110,7 +157,8 @@
                 new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
-                        if (mHomeHelper != null && response.data != null) {
+                        // A list for an area that is no longer current is dropped.
+                        if (mHomeHelper != null && response.data != null && isCurrentArea(areaCode)) {
                             mHomeHelper.initNewGoodsData(response.data);
                         }
                     }
@@ -125,7 +173,7 @@
     /**
      * Same one-page, four-item request as getNewGoods, sent to the hot-goods endpoint.
      */
-    public void getHotGoods(String areaCode) {
+    public void getHotGoods(final String areaCode) {
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("areaCode", areaCode);
         map.put("current", 1);
@@ -135,7 +183,8 @@
                 new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
-                        if (mHomeHelper != null && response.data != null) {
+                        // A list for an area that is no longer current is dropped.
+                        if (mHomeHelper != null && response.data != null && isCurrentArea(areaCode)) {
                             mHomeHelper.initHotGoodsData(response.data);
                         }
                     }
@@ -151,7 +200,7 @@
      * Same one-page, four-item request, sent to the area-goods endpoint. For an area code of "",
      * the key is still sent with an empty value.
      */
-    public void getAreaGoods(String areaCode) {
+    public void getAreaGoods(final String areaCode) {
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("areaCode", areaCode);
         map.put("current", 1);
@@ -161,7 +210,8 @@
                 new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
-                        if (mHomeHelper != null && response.data != null) {
+                        // A list for an area that is no longer current is dropped.
+                        if (mHomeHelper != null && response.data != null && isCurrentArea(areaCode)) {
                             mHomeHelper.initAreaGoodsData(response.data);
                         }
                     }
@@ -174,7 +224,7 @@
     }
 
     @Override
-    public void getSaleList(String areaCode) {
+    public void getSaleList(final String areaCode) {
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         if (!TextUtils.isEmpty(areaCode))
             map.put("areaCode", areaCode);
@@ -184,6 +234,9 @@
                 new BaseObserver<List<GoodsDetailConsultBean>>(new BaseObserveResponse<BaseResponse<List<GoodsDetailConsultBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsDetailConsultBean>> response) {
+                        // A sale list for an area that is no longer current is dropped, so it
+                        // cannot replace or clear the entry of the area now shown.
+                        if (!isCurrentArea(areaCode)) return;
                         // Only the first sale entry is used. A null or empty list passes null, so
                         // the helper gets an explicit empty state instead of keeping an older
                         // entry.
